When a history id reaches the area selection screen, the log does not show what became of it. It can be dropped because no device is connected, or be 0 because none was sent, while routine arrivals are logged as errors. Make each outcome traceable at a fitting level, without changing behaviour.

A history id gets here in two ways, and neither leaves a useful trail. In onActivityResult, getLongExtra("id", 0) turns a missing extra into 0, and that 0 goes into the bundle as historyId with nothing logged. In the argument path, the only log call is XLog.e("id in areaSelect "+id), which runs before the id != 0L check. A plain visit with no history id is therefore recorded as an error, while the case that does lose something gets no line of its own.

That case is the else branch after allConnectedDevice.isNotEmpty(). By then bundle.putLong("historyId", 0) has already cleared the argument, so the toast is the only sign that the id is gone. With historyId 42 and no connected device, the log today holds just "id in areaSelect 42", the same line as for a successful hand-over. With the new calls it holds "areaSelect: historyId argument 42" at info level, then a warning that historyId 42 is dropped for lack of a connected BLE device. With a device connected, the second line is an info line giving the id and the device count instead.

For the activity result I use hasExtra to separate an id that was sent from the default. An OK result without the extra now logs a warning and still passes on 0; one carrying 42 logs "areaSelect: HelperCenter returned id 42". A result for request code 1 that is not OK, such as RESULT_CANCELED, is ordinary backing out, so debug level is enough. An OK result with a null Intent still throws at data!!, before any of my calls, and the exception speaks for itself.

I could hold back the zeroing until a device is found, or refuse to navigate on a missing id, but both change what the user gets, and this is only about seeing what happens. Anyone searching logs for the old "id in areaSelect" text, or filtering on errors, will have to adjust. A check should pin down that navigation, the toast and the cleared argument stay as they are, and that the dropped id appears in the warning.

@@ -74,11 +74,19 @@
         // since data!! throws on null. A missing "id" extra reads as 0 and is still forwarded.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val id = data!!.getLongExtra("id", 0)
+            if (data.hasExtra("id")) {
+                XLog.i("areaSelect: HelperCenter returned id $id")
+            } else {
+                // The id is only the default here, which the value alone would not show.
+                XLog.w("areaSelect: HelperCenter result has no id, passing on historyId $id")
+            }
             val controller = NavHostFragment.findNavController(this@AreaSelectFragment)
             val bundle = Bundle().apply {
                 putLong("historyId", id)
             }
             controller.navigate(R.id.action_areaSelectFragment_to_startFragment2, bundle)
+        } else if (requestCode == 1) {
+            XLog.d("areaSelect: HelperCenter closed with resultCode $resultCode, nothing passed on")
         }
     }
 
@@ -128,7 +136,8 @@
             val bundle = arguments
             if (bundle != null) {
                 val id = bundle.getLong("historyId")
-                XLog.e("id in areaSelect "+id)
+                // 0 is the normal case of a visit without a history id, so this is no error.
+                XLog.i("areaSelect: historyId argument $id")
                 if (id != 0L) {
                     // The key is zeroed in the same arguments Bundle, so a later onViewCreated,
                     // for example after coming back to this screen, reads 0 and skips this block.
@@ -138,6 +147,7 @@
                     bundle.putLong("historyId", 0)
                     val allConnectedDevice = BleManager.getInstance().allConnectedDevice
                     if (allConnectedDevice.isNotEmpty()) {
+                        XLog.i("areaSelect: passing on historyId $id, connected devices ${allConnectedDevice.size}")
                         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
                             BleManager.getInstance().cancelScan()
                         }
@@ -148,6 +158,8 @@
                                     putLong("historyId", id)
                                 })
                     } else {
+                        // The argument is already zeroed, so this line is the last trace of the id.
+                        XLog.w("areaSelect: no connected BLE device, dropping historyId $id")
                         ToastUtil.showToast(context,getString(R.string.qinglianjie))
                     }
                 }
